The ranking tests check only the happy path of most calls, and even there they pin down just the first entry. The nationwide ranking is checked for its leader alone, the longer period for Tom alone, and the account's own entry only for ANN today. Only the liker list is tested against an unreachable server. The ranking, friends ranking, sport history, like and clear calls could swallow a network error, or order their results wrongly below the top, and no test would notice. The seeded data fixes every position and total, so each call should be covered both ways.

The setup seeds fully known data. Rex walks 3000 today, Fido 5000, Tom 1000, and Tom walks another 9000 ten days back. All four values come from the fourth argument of addActivity. Given that, every position and every summed distance in every ranking the file asks for is determined. The tests use almost none of it. ranksAllPetsByTodaysDistanceWithTheAccountsOwn checks that data has three entries and that Fido leads with "5000", but never looks at index 1 or 2. aLongerPeriodCountsOlderWalks checks only that Tom leads period 2 with "10000". A ranking that sorted only its head correctly, or dropped an entry, would pass both.

The nationwide mine list is checked once, for ANN and period 0, where Rex is "2". Nothing shows that mine follows whoever is signed in, or that it is computed for the period asked for rather than always for today. Both are real ways a ranking manager goes wrong. The first happens if it caches the first account's entry. The second happens if it reads mine from the daily figures regardless of type.

The failure side is thinner still. Only aFailedLikeListIsReportedAsAnError closes the server and expects Result.failed(). listNationwideRank, listFriendsRank, listSportHistory, likePet and clearLikeList each take a callback too, and each could report a dead network as a success with empty data. The UI would then show an empty ranking instead of an error. Each call path in the manager is probably separate, so one covered path says little about the others.

I want to sharpen the happy paths against the seed and add one failure case per remaining call. I don't want to add new server behaviour that I would have to guess at. Every new assertion follows either from the seeded numbers or from what the existing comments already state about the periods.

For today's ranking I extend the existing test rather than writing a new one, since it already fetches the data. With Fido at index 0, the seed gives Rex at index 1 with "3000" and Tom at index 2 with "1000". The file already relies on Rex being at index 1 in the like test, where nationwide(0).data.get(1) is read for i_like and like_count. Pinning that position here makes the like test's assumption explicit, so it is not only implied.

For the account's own entry I add a test that signs in as BOB and reads period 0. data is unchanged, three entries with Fido first. mine now holds Fido at rank "1" instead of Rex at "2". Under the current code no test would notice if mine always reported Rex. With the new test, a mine list frozen on ANN gives "Rex"/"2" and fails on both name and rank.

Period 2 gets two things. First, the existing test gains a size check and the tail of the order. Fido and Rex only walked today, so their period totals equal their daily ones, "5000" and "3000". Tom's 1000 plus 9000 gives "10000", as the setup comment already says. Second, a new test signs in as ANN and reads period 2, where Rex drops to rank "3". Concretely, today ANN sees mine = Rex, "2"; over period 2 ANN must see mine = Rex, "3". A manager that computed mine from period 0 whatever the type would still answer "2", and this test catches that.

The sport history test checks the newest walk's distance and the time order, but not what the older entry is. I add that it carries 9000, the ten-days-back walk. I also add a history test for Rex, who has a single walk. It expects the vname "Rex", one sport entry, and a distance of 3000, so one pet's history cannot leak another's walks. To keep that readable I add a history(int pid) helper beside nationwide, like and likes. Like them, it wraps the call in a Result and returns ok(). I name the local in the new test walks rather than history. Java would allow a variable named after the method, but it reads badly.

Each failure case follows the shape of the existing one: build the Result, close the server, make the call, expect failed(). The calls that act for an account sign in first, because login itself goes through the server. Those are likePet as BOB, clearLikeList as ANN and listFriendsRank as ANN. That way the only thing standing in the way is the closed server, not a missing session, and the test checks what its name says. listNationwideRank and listSportHistory don't need a fresh login. The setup already leaves CAT signed in, as the comment on threeAccountsWithPets explains. I pass period 0 and tom, the same arguments the happy paths use.

I considered one generic failure test that closes the server and runs every call in turn. That would be shorter, but after the first failure it tells me nothing about which call broke, and a Result helper that throws on the first failure would stop it anyway. Separate tests, each placed next to the happy-path test of the same call, keep the pairs together when someone reads the file. It also matches how the existing liker-list failure test stands on its own.

I also considered adding a small offline() helper around server.close(). It would save nothing, since the existing failure test calls server.close() directly, and one style across the file matters more than one line.

What I leave alone matters as much. I don't touch the friends ranking happy path beyond adding its failure twin. Its first two arguments, 1 and 30, are not explained anywhere I can rely on, and asserting distances there would mean guessing what they mean. I don't assert i_like after CAT withdraws its like, and I don't assert the order of several likers. The seed doesn't decide the order, and the like count is already covered.

The header comment describes what the tests do, and it would be incomplete once five of the eight new cases expect failure. I extend it to say that the failure cases sign in where the call needs an account, close the server, and expect each ranking, like and history call to reach its callback as a failure. The other comments stay true. Rex is still at index 1 for the like test, and the setup comment's arithmetic for Tom is now checked directly.

None of this changes the manager, the helpers' behaviour or any existing assertion. No check is dropped or loosened. Each existing test still asserts what it did, and several assert more. The new tests depend only on the seed, the login helper and the Result ok()/failed() pair the file already uses.

@@ -3,7 +3,9 @@
  * each pet gets a walk today, and Tom gets one more ten days back. Tests log in as one account and
  * read nationwide or friends rankings, sport history and likes through helpers that fail the test
  * unless the callback succeeds. The distances asserted come from the fourth argument of
- * addActivity, summed over the period asked for.
+ * addActivity, summed over the period asked for. The failure cases sign in where the call needs an
+ * account, close the server and then expect every ranking, like and history call to reach its
+ * callback as a failure rather than as an empty success.
  */
 package com.brinorix.petbit;
 
@@ -89,6 +91,12 @@
         return listed.ok();
     }
 
+    private SportHistoryDataModel history(int pid) {
+        Result<SportHistoryDataModel> listed = new Result<>();
+        rank.listSportHistory(pid, listed);
+        return listed.ok();
+    }
+
     @Test
     public void ranksAllPetsByTodaysDistanceWithTheAccountsOwn() {
         login(ANN, "secret1");
@@ -101,13 +109,57 @@
         assertEquals(1, today.mine.size());
         assertEquals("Rex", today.mine.get(0).name);
         assertEquals("2", today.mine.get(0).rank);
+        // The rest of data keeps the same order: Rex at index 1 with 3000, Tom last with 1000.
+        assertEquals("Rex", today.data.get(1).name);
+        assertEquals("3000", today.data.get(1).distance);
+        assertEquals("Tom", today.data.get(2).name);
+        assertEquals("1000", today.data.get(2).distance);
+    }
+
+    @Test
+    public void mineFollowsWhicheverAccountIsSignedIn() {
+        login(BOB, "secret2");
+        // The same ranking seen by BOB leaves data unchanged but puts Fido, the leader, in mine
+        // at rank "1".
+        RankingDataModel today = nationwide(0);
+        assertEquals(3, today.data.size());
+        assertEquals("Fido", today.data.get(0).name);
+        assertEquals(1, today.mine.size());
+        assertEquals("Fido", today.mine.get(0).name);
+        assertEquals("1", today.mine.get(0).rank);
     }
 
     @Test
     public void aLongerPeriodCountsOlderWalks() {
         RankingDataModel month = nationwide(2);
+        assertEquals(3, month.data.size());
         assertEquals("Tom", month.data.get(0).name);
         assertEquals("10000", month.data.get(0).distance);
+        // Fido and Rex walked only today, so they keep their daily totals behind Tom.
+        assertEquals("Fido", month.data.get(1).name);
+        assertEquals("5000", month.data.get(1).distance);
+        assertEquals("Rex", month.data.get(2).name);
+        assertEquals("3000", month.data.get(2).distance);
+    }
+
+    @Test
+    public void aLongerPeriodMovesTheAccountsOwnPetDown() {
+        login(ANN, "secret1");
+        // Rex is second today but falls to "3" once Tom's older walk is counted in period 2.
+        RankingDataModel month = nationwide(2);
+        assertEquals(1, month.mine.size());
+        assertEquals("Rex", month.mine.get(0).name);
+        assertEquals("3", month.mine.get(0).rank);
+    }
+
+    @Test
+    public void aFailedNationwideRankIsReportedAsAnError() {
+        Result<RankingDataModel> listed = new Result<>();
+        // With the server closed no period can be listed, and that must reach the callback as a
+        // failure.
+        server.close();
+        rank.listNationwideRank(0, listed);
+        listed.failed();
     }
 
     @Test
@@ -137,6 +189,16 @@
         assertEquals("Tom", ranked.data.get(0).name);
         assertEquals("Rex", ranked.mine.get(0).name);
         assertEquals("2", ranked.mine.get(0).rank);
+    }
+
+    @Test
+    public void aFailedFriendsRankIsReportedAsAnError() {
+        login(ANN, "secret1");
+        Result<RankingDataModel> listed = new Result<>();
+        // ANN is signed in first, so only the closed server stands in the way of the request.
+        server.close();
+        rank.listFriendsRank(1, 30, rex, listed);
+        listed.failed();
     }
 
     @Test
@@ -149,6 +211,26 @@
         // Newest first: Tom's walk from today, distance 1000, comes before the one ten days back.
         assertEquals(1000, history.data.sport.get(0).distance);
         assertTrue(history.data.sport.get(0).time > history.data.sport.get(1).time);
+        // The older entry is the walk ten days back, distance 9000.
+        assertEquals(9000, history.data.sport.get(1).distance);
+    }
+
+    @Test
+    public void aPetsHistoryHoldsOnlyItsOwnWalks() {
+        // Rex walked once, today, so its history holds that single walk of 3000 and none of
+        // Tom's.
+        SportHistoryDataModel walks = history(rex);
+        assertEquals("Rex", walks.data.pet.vname);
+        assertEquals(1, walks.data.sport.size());
+        assertEquals(3000, walks.data.sport.get(0).distance);
+    }
+
+    @Test
+    public void aFailedSportHistoryIsReportedAsAnError() {
+        Result<SportHistoryDataModel> listed = new Result<>();
+        server.close();
+        rank.listSportHistory(tom, listed);
+        listed.failed();
     }
 
     @Test
@@ -179,6 +261,16 @@
     }
 
     @Test
+    public void aFailedLikeIsReportedAsAnError() {
+        login(BOB, "secret2");
+        Result<LikeModel> liked = new Result<>();
+        // BOB is signed in, so the like fails only because the server is closed.
+        server.close();
+        rank.likePet(String.valueOf(rex), 1, liked);
+        liked.failed();
+    }
+
+    @Test
     public void aFailedLikeListIsReportedAsAnError() {
         Result<List<RankingLikeDataModel.ListDataBean>> listed = new Result<>();
         // The server is closed before the call so the request cannot succeed, and that must reach
@@ -187,4 +279,14 @@
         rank.listLikeList(20, rex, listed);
         listed.failed();
     }
+
+    @Test
+    public void aFailedClearIsReportedAsAnError() {
+        login(ANN, "secret1");
+        Result<NetResultBaseModel> cleared = new Result<>();
+        // ANN owns Rex and is signed in; clearing must still report the closed server.
+        server.close();
+        rank.clearLikeList(cleared);
+        cleared.failed();
+    }
 }
